The page view's progress dialog cannot cope with overlapping work. If a second long operation starts while the dialog is already up, its call is silently ignored: the dialog keeps the first message, and the first dismissal closes it even though the other operation is still running. The user can then touch a page that is still busy. Showing and dismissing progress should nest. The dialog stays open until every running operation has finished, and it shows the message of the latest one, going back to the earlier message when that one ends. Destroying the activity must still close the dialog in every case.

Today the view keeps a single `progressDialog` reference. `showProgress` returns at once when that reference is non-null. `dismissProgress` dismisses the dialog and clears the reference on its first call. The header comment says the two calls go in pairs around long work, but nothing tracks how many pairs are open. The pairing only holds as long as the pairs never overlap. Suppose a page starts a save, and then a lookup starts before the save ends. The lookup's `showProgress` does nothing, so its message is lost. Whichever operation finishes first then calls `dismissProgress`, which takes the dialog down while the other is still working. The dialog is neither cancelable nor dismissable by touching outside, because its whole job is to block input. Closing it early defeats that.

Take the calls showProgress("Loading"), then showProgress("Saving"), then dismissProgress(). Under the present lines the user sees "Loading" the whole time, and after the single dismissal no dialog is left, though the "Loading" work is still running. Under the new lines the message changes to "Saving" on the second call. After the first dismissal the dialog stays and shows "Loading" again. Only a second dismissal closes it.

The smallest fix would be a plain counter, incremented in `showProgress` and decremented in `dismissProgress`. That fixes the early close but still leaves the user looking at a stale message, and the message is the only hint of what the page is waiting for. So I keep a stack of the messages of the calls that are still open, innermost first. Its size is the nesting depth, and its top is the text to show. A `LinkedList` serves as the `Deque`. I use it rather than `ArrayDeque` because callers may pass a null message, and `ArrayDeque` rejects null elements. I don't want to swap in some placeholder text for null.

In `showProgress` the message is pushed first. If a dialog already exists, it gets the new message and the method returns. Otherwise the dialog is created exactly as now: not cancelable, not cancelled on outside touch, then shown. In `dismissProgress` the early return for a missing dialog stays, so a stray dismissal with nothing open remains harmless. Otherwise the top message is popped. I use `pollFirst` so an empty stack cannot throw. If messages remain, the dialog gets the new top message and stays open. Only when the stack is empty does the real close happen.

The real close moves into its own method, which clears the stack and then does what `dismissProgress` did before. It catches and logs any exception from `dismiss`, and it always nulls the reference so the next `showProgress` can open a fresh dialog. I make it protected rather than private. That way a subclass that has to abort all of its work, on an error for example, can close the dialog without counting how many dismissals it still owes. Clearing the stack in the same place keeps the stack and the dialog reference in step. No leftover messages can survive a close and show up in a later, unrelated dialog.

`onDestroyActivity` has to call that forced close, not `dismissProgress`. With nesting, a single `dismissProgress` would only pop one level and leave the dialog attached to a dying window. The activities in this program call `onDestroyActivity` on each page as they tear down. `BillPresenter` overrides it, and it probably calls through to the base. That still has to be checked, but it was just as true before, since the base was already where the dialog got dismissed.

For callers that already pair their calls without overlap, nothing changes. One show followed by one dismiss opens and closes the dialog exactly as before, with the same flags and the same logging of a failing dismiss. The only visible difference comes with overlapping calls, and there the old result was the defect. Code that relied on one `dismissProgress` closing a dialog opened by two `showProgress` calls was already breaking the pairing the header describes. The header comment needs to say that pairs may nest, which message is shown, and that destroying the activity closes the dialog whatever the depth.

There are a few edge cases. Two nested calls with the same message need no special handling, since they simply stack. A null message is pushed and restored like any other. If `dismiss` throws during the final close, the stack is already empty and the reference is still cleared, so the view is back to its idle state. Dismissing more times than showing is absorbed by the existing null check once the dialog is gone.

A test should pin down several things. Two shows and one dismiss leave the dialog showing with the first message. A second dismiss closes it. A single show and dismiss still closes it straight away. `onDestroyActivity` after three nested shows closes the dialog and leaves no messages behind, so that the next `showProgress` opens a new dialog holding only its own message.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a vertical page view that holds a required delegate, the InputField page it
  * shows, and at most one blocking progress dialog. showProgress and dismissProgress go in pairs
- * around long work. Destroying the activity dismisses any dialog that is still open.
+ * around long work. Pairs may nest: the dialog stays open until the outermost pair ends and shows
+ * the message of the innermost call still running. Destroying the activity dismisses any dialog
+ * that is still open, however deeply nested.
  */
 package com.welritor.erp.library.ui.input.page;
 
@@ -13,6 +15,9 @@
 import com.welritor.android.log.FileLog;
 import com.welritor.erp.library.ui.input.erp.pages.InputField;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public abstract class BasePageView<T extends InputField, D extends PageDelegate2> extends BaseSlideView {
 
     protected final Bundle params = new Bundle();
@@ -21,6 +26,9 @@
 
 
     private ProgressDialog progressDialog;
+    // Messages of the showProgress calls not yet dismissed, innermost first. LinkedList is used
+    // because a null message is allowed.
+    private final Deque<String> progressMessages = new LinkedList<String>();
 
     public BasePageView(Context context, D delegate) {
         super(context);
@@ -33,6 +41,23 @@
     }
 
     public void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressMessages.pollFirst();
+        if (!progressMessages.isEmpty()) {
+            // An outer operation is still running: keep the dialog and show its message again.
+            progressDialog.setMessage(progressMessages.peekFirst());
+            return;
+        }
+        dismissAllProgress();
+    }
+
+    /**
+     * Closes the progress dialog at once, whatever the nesting depth of open showProgress calls.
+     */
+    protected void dismissAllProgress() {
+        progressMessages.clear();
         if (progressDialog == null) {
             return;
         }
@@ -59,12 +84,15 @@
 
     @Override
     public void onDestroyActivity() {
-        dismissProgress();
+        dismissAllProgress();
     }
 
     public void showProgress(final String progressMessage) {
-        // A second call while a dialog is open is ignored.
+        // A call while a dialog is open nests inside the running one: the dialog stays, shows the
+        // new message, and needs one more dismissProgress before it closes.
+        progressMessages.addFirst(progressMessage);
         if (progressDialog != null) {
+            progressDialog.setMessage(progressMessage);
             return;
         }
         progressDialog = new ProgressDialog(getContext());
